When the map screen is opened with a region to focus but no map chosen, it starts on whichever map comes first. If the region belongs to another map, the one-time focus is spent where the region does not appear. The screen should open on the first map that shows the region. An explicitly requested map must still win, and a region found on no map should change nothing.

Once the spinner adapter is filled, the present code makes one selection call, selectMapManually(selectedMapId). The preselected region plays no part in it. The region id is used only later, when a shown map reaches focusOnRegionManually(selectedRegionId), and the comment there says the id is cleared before the call, so only the first map shown gets the focus. A region id without a map id is therefore spent on whatever map the spinner happens to start with. This fragment is opened from session details, the location list, the event landing page and global search. I have not checked which of them pass a region alone, but nothing in the selection step covers that case.

I want to settle the map before anything is shown, so the selection step is the right place. If selectedMapId is above -1, it goes through exactly as now. Otherwise I look up the map for selectedRegionId and hand that id to the same selectMapManually call. The alternative is to hold the region id back until the user reaches a map that contains it, but that leaves the user hunting through the spinner and makes the focus jump in at an unexpected moment. Making every caller work out the map id would repeat the lookup in several places, and callers may not have the map list at all.

The lookup cannot stop at finding the region in a map's region list. Each region carries map regions with their own map id, and the overlay drawing probably filters on that id, so I require a map region whose getMapId() equals the id of the map being examined. I copy the map's id into a long first, so the comparison is numeric whatever the getter returns. Empty region or map region lists are skipped, because the search now walks maps the user may never open.

Take maps 3 and 7, with region 12 placed only on map 7, selectedMapId -1 and selectedRegionId 12. Today selectMapManually receives -1 and the region's map is never considered. With the lookup it receives 7. If selectedMapId is 3 with the same region, it receives 3 both before and after, because the explicit choice is tested first. If region 12 is on neither map, the lookup returns -1 and the call is the same as today's.

When a region sits on several maps, the first in list order wins, which keeps the result predictable. After the focus has run, selectedRegionId is back to -1, so a later reload gets -1 from the lookup and should not pull the user away from a map they picked since. A test should pin down the region-only case, the explicit map taking precedence, a region listed under a map but placed on a different one, and a second load after the focus is used up.

@@ -327,8 +327,9 @@
 				spinnerMapAdapter.add(map.getName());
 			}
 		}
-		// update the spinner map with selectedMapId
-		selectMapManually(selectedMapId);
+		// update the spinner map with selectedMapId; without one, use the map that shows the
+		// preselected region, if any
+		selectMapManually(selectedMapId > -1 ? selectedMapId : findMapIdOfRegion(selectedRegionId));
 	}
 	// endregion
 
@@ -604,6 +605,38 @@
 		focusOnRegionManually(selectedRegionId);
 	}
 
+	private long findMapIdOfRegion(long regionId) {
+		// Returns the id of the first map in mapList that shows the region, or -1 when there is no
+		// region to look for or no map shows it.
+		if (regionId > -1) {
+			for (Map map : mapList) {
+				if (isRegionOnMap(map, regionId)) {
+					return map.getId();
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRegionOnMap(Map map, long regionId) {
+		// Being listed under the map is not enough: the region also needs a MapRegion whose mapId
+		// equals the map's id.
+		long mapId = map.getId();
+		List<Region> regionList = map.getRegions();
+		if (ListUtils.isNotEmpty(regionList)) {
+			for (Region region : regionList) {
+				if (region.getId() == regionId && ListUtils.isNotEmpty(region.getMapRegions())) {
+					for (MapRegion mapRegion : region.getMapRegions()) {
+						if (mapRegion.getMapId() == mapId) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private void focusOnRegionManually(long regionId) {
 		// One-shot: the id is cleared before the call, so only the first map shown focuses the
 		// preselected region. With selectedRegionId 12, the first selection runs selectRegion(12)
